The home screen always opens on its first tab. A screen that starts it cannot ask for the card tab or the "me" tab, so a caller that wants to land the user on a specific tab has no way to do it. This applies both to a fresh start and to bringing back an existing home screen. Callers should be able to name the tab in the launching intent. Opening the "me" tab this way should count as seeing it, so the "new" badge clears just as it does on a tap. An absent or invalid choice should change nothing.

Tab selection today happens only inside the tab host. `initFragment` adds the three tabs in the order given by `fragmentTags` and never calls `setCurrentTab`. The tab host therefore starts on the first tab added, the main tab. The only explicit selection anywhere is the click listener on `getChildAt(2)`. That listener calls `fragmentTabHost.setCurrentTab(2)` and then, if a badge exists, hides it and writes `SharedPreferencesUtil.setisShowBud(false)`. Nothing reads the intent, so other screens that start this activity cannot steer it. Those are the launch screen, the login screen, and anything else that finishes `MainActivity.instance` and restarts it.

I want one place that means "show this tab". Both the tap and an intent-driven selection should go through it. The badge logic currently lives inline in the anonymous listener. If I only added a `setCurrentTab` call for the intent, opening the "me" tab from an intent would leave the "new" badge on a tab the user is already looking at. So I move the body of that listener into a private `selectTab(int)` and have the listener call it. `selectTab` ignores indexes outside `fragmentTags.length`, switches the tab, and for the "me" tab hides the badge and stores that it was seen. A tap therefore behaves exactly as before. That includes the case where the user taps the tab they are already on: `setCurrentTab` does nothing, and the badge is still cleared.

For callers I add a public extra key and three public index constants, `TAB_MAIN`, `TAB_CARD` and `TAB_ME`, with values 0, 1 and 2. These match the order the comment on the four parallel arrays already documents. The value is an int index rather than one of the fragment tag strings. The tags are private and long, and an index is what both the tab host and the arrays use. `selectTabFromIntent` reads the extra with a default of -1. A missing extra therefore falls into the out-of-range branch and changes nothing. I also use `TAB_ME` where the badge is attached in `resumeBadgeView` and where the click listener is installed. That way the "me" tab index is stated once instead of as a bare 2 in three spots.

Ordering in `onCreate` matters. The existing comment already requires `initFragment` before `resumeBadgeView`, because the badge hangs off the tab widget. The intent must be applied after both. The tabs have to exist before selecting one. The badge has to exist so that opening the "me" tab can hide it. If the selection ran before `resumeBadgeView`, `badgeView` would still be null, the hide would be skipped, and the badge would then be created on top of the visible tab. I extend that comment to say so.

Recreation is the second edge case. When the activity is rebuilt, `getIntent()` still carries the original extra. This happens on a configuration change, and possibly after `changeAppLanguage` causes a restart. Applying it again would drag the user back to the launch tab and override whatever they had switched to. The tab host probably restores its own current tab from saved view state. So I apply the extra only when `savedInstanceState` is null, meaning a genuine fresh start.

An activity that already exists is the third case. If `MainActivity` is brought forward with a new intent, `onCreate` does not run. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and apply its tab choice. Whether `onNewIntent` is actually reached depends on the launch mode and flags the callers use. That still has to be checked in the manifest and at each call site. With a standard launch mode, a new instance is created instead and the `onCreate` path covers it. Either way the extra is honoured. `onResume` keeps calling `checkArVersion` as it does now; nothing in the version-check or update flow changes.

I considered having callers pass a fragment tag and looking it up in `fragmentTags`. That would tie callers to long private strings that exist only as tab identifiers. It would also need a search loop for no gain over an index the arrays already share. I also considered setting the tab from `onResume`. That would re-apply the extra every time the user returned to the screen, which is the same problem recreation has. It would also mix with the version check that already runs there.

Concrete cases: suppose a caller starts the activity fresh with the extra set to 2 and the badge preference on. Today it opens on tab 0 with the "new" badge visible on the "me" tab. With the change it opens on tab 2, the badge is hidden, and `setisShowBud(false)` is stored, just as if the user had tapped it. With the extra set to 5, or with no extra (read as -1), the index check rejects it. The activity opens on tab 0 and the badge is left alone, as today.

Callers that start the activity without the extra see no difference. `MainActivity.instance`, `myHandler` and `MESSAGE_UPDATE_VERSION` are untouched, so the version-update service and the screens that finish the instance keep working. The new public names are additions only.

A test should cover four things. A fresh launch with each valid index lands on that tab. `TAB_ME` clears the badge and stores the flag, while the other indexes leave it. Out-of-range and missing values keep tab 0. A recreated activity with a non-null saved state does not re-apply the extra. If the launch mode allows it, a second intent delivered to a live instance should switch tabs through `onNewIntent`. Tapping the "me" tab should still select it and hide the badge.

@@ -92,6 +92,14 @@
     public static MainActivity instance = null;
     public static final int MESSAGE_UPDATE_VERSION = 1;
     /**
+     * Intent extra naming the tab to open, one of TAB_MAIN, TAB_CARD or TAB_ME. A missing or
+     * out-of-range value leaves the tab host on its current tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "com.seltarix.icm.nczyxy.extra.SELECT_TAB";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_ME = 2;
+    /**
      * These four arrays are read by the same index i in initFragment and getView, so they must
      * stay the same length and order: index 0 is the main tab, 1 the card tab, 2 the "me" tab.
      */
@@ -128,9 +136,14 @@
         instance = this;
 
         // initFragment must run before resumeBadgeView, because the badge is attached to the tab
-        // widget that initFragment creates.
+        // widget that initFragment creates. The tab named in the intent is applied last so that
+        // opening the "me" tab can hide the badge. A recreated activity keeps the tab restored by
+        // the tab host instead of jumping back to the one in the launching intent.
         initFragment();
         resumeBadgeView();
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         //申请手机SD卡
         Util.verifyStoragePermissions(this);
@@ -152,6 +165,15 @@
 
         // 修改App语言
         changeAppLanguage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing MainActivity is brought back by a new intent; keep it as the
+        // current intent and honour its tab choice.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -353,7 +375,7 @@
      */
     private void resumeBadgeView() {
         if (SharedPreferencesUtil.isBadgeView()) {
-            badgeView = new BadgeView(this, fragmentTabHost.getTabWidget(), 2);
+            badgeView = new BadgeView(this, fragmentTabHost.getTabWidget(), TAB_ME);
             badgeView.setText("new");
             badgeView.setTextSize(8);
             badgeView.setTextColor(Color.WHITE);
@@ -375,19 +397,40 @@
             fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
 
-        // This click listener replaces the tab's default one, so it must switch to tab 2 itself
-        // before hiding the badge and storing that it was seen.
-        fragmentTabHost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        // This click listener replaces the tab's default one, so it goes through selectTab, which
+        // switches to the tab itself before hiding the badge and storing that it was seen.
+        fragmentTabHost.getTabWidget().getChildAt(TAB_ME).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTabHost.setCurrentTab(2);
-                //点击后隐藏角标
-                if (badgeView != null) {
-                    badgeView.hide();
-                    SharedPreferencesUtil.setisShowBud(false);
-                }
+                selectTab(TAB_ME);
             }
         });
+    }
+
+    /**
+     * Reads the tab index from EXTRA_SELECT_TAB; an intent without it selects nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
+    }
+
+    /**
+     * Switches to the tab at index and, for the "me" tab, hides the "new" badge and stores that it
+     * was seen, as a tap on that tab does. Indexes outside fragmentTags are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentTags.length) {
+            return;
+        }
+        fragmentTabHost.setCurrentTab(index);
+        //点击后隐藏角标
+        if (index == TAB_ME && badgeView != null) {
+            badgeView.hide();
+            SharedPreferencesUtil.setisShowBud(false);
+        }
     }
 
     /**
